Removing a local video does not reliably clean up. When a video has no thumbnail, the code looks for and deletes a file literally named "null" in the app data directory. An empty stored name resolves to the package directory itself, which gets deleted if it is empty. If anything goes wrong with the files after the database row is gone, the method reports failure and leaves the last-recorded-video marker pointing at a video that no longer exists. Removal should touch only files the row really names, report success once the row is deleted, and always clear the marker.

Today removeVideo_loc loads the row, deletes it, then hands getPath() and getThumbnail() straight to removeAppDataFile. Only after that does it clear LfupdateGlobals.lastRecVideoId and set bRet. All of this sits in one try block whose catch leaves bRet false. The comments in the method already admit two of the weaknesses. A null thumbnail becomes a lookup for a file named null. An exception thrown after the row is deleted still produces false.

The cause is that removeAppDataFile passes whatever it gets to getAppDataPath. That method formats with "%s/%s/%s/%s", so a null subPath becomes the text "null" and an empty one becomes a path ending in a slash. Take storage /storage/emulated/0 and DataBaseDir "playsdk". A null thumbnail makes the current code check /storage/emulated/0/playsdk/com.velnerix.anchor/null and delete that file if some unrelated file happens to have that name. An empty path gives /storage/emulated/0/playsdk/com.velnerix.anchor/. java.io.File drops the trailing separator, so that is the package directory, it exists, and File.delete removes it when it is empty. Neither case is a file of the video.

The second problem is ordering. ovVideo.delete() runs before any file work, so by the time removeAppDataFile can throw (File.exists and File.delete may raise a SecurityException), the row is already gone. The catch then yields false. A caller that retries on false will find no row and get false again. The marker clear comes after the file calls, so in that case lastRecVideoId keeps the id of a deleted video.

I want the method to be honest about the one thing that defines removal, which is the row. I split the work at that point. Loading and deleting the row stay inside the try, and any exception there still returns false after logging, as today. After the row is deleted, the method clears the marker first, then attempts each file separately, and returns true regardless of how the files fare. A file failure is logged rather than hidden, because a leftover file is a disk-space problem, not a reason to claim the video still exists.

Each file goes through a small private helper that wraps removeAppDataFile in its own try and logs both failure modes with the file name. Because each file has its own try, a failure on the video file no longer stops the thumbnail from being removed. In the current code, one exception in the first call skips everything after it.

The null and blank check belongs in removeAppDataFile rather than in removeVideo_loc, because that is where a name turns into a path, and any other caller benefits too. A subPath that is null, or blank after trim(), is treated as naming no file and returns without touching the disk. I also stop removeAppDataFile from deleting anything that is not a plain file. A stored name like "/" would otherwise resolve to the package directory as well, and the trim check does not catch that. With an isFile() test, such a path is left alone and reported as not removed.

To make failures visible, removeAppDataFile now returns a boolean: true when the file is gone (missing, or deleted) or when the name names nothing, and false when an existing path could not be deleted or is not a file. Changing void to boolean keeps every existing call site compiling, since a statement call simply ignores the result. The only behaviour changes other callers would notice are that a null or blank name no longer leads to a deletion and that a directory is no longer deleted.

I considered a different fix: leave removeAppDataFile alone and filter only in removeVideo_loc. That would fix this method but leave the same trap for anyone else who passes a getter result through. I also considered moving file deletion before the row deletion so that false really means nothing happened. That would risk deleting the files of a video whose row then refuses to go, leaving a row pointing at missing files. The row-first order is kept, and only the reporting changes.

The declaration of ovVideo stays uninitialised outside the try. The catch now ends in return false, so ovVideo is definitely assigned afterwards. The zero-id early return and the false result for a missing row are unchanged, and so is the silence in those cases, which the javadoc contrasts with getVideoLocal.

Several comments become wrong and need mending. The method comments about the "null" file and about false not proving anything are removed. The removeAppDataFile comment about ignoring the result of delete is rewritten. The javadoc of removeVideo_loc gains a description of its result. The class header now says success is reported once the row is gone. The getAppDataPath example comment notes what null and empty subPaths format to and that removeAppDataFile refuses them.

For tests, I would pin down four things. A video whose thumbnail is null must leave an existing file named null in the package directory untouched, and removeVideo_loc must still return true. A video whose path is "" must not remove an empty package directory. When a file deletion fails after the row is deleted, the result must be true and lastRecVideoId must be null if it matched. removeAppDataFile must return true for a missing file, true for null, and false for a directory.

@@ -1,7 +1,8 @@
 /*
  * Manages locally recorded videos and starts their uploads. getVideoLocal and removeVideo_loc read
- * or delete a video's database row, and removeVideo_loc also deletes its files under the app data
- * directory built by getAppDataPath. uploadVideo sends an intent to ServiceFilesMan through
+ * or delete a video's database row, and removeVideo_loc also deletes the files the row names under
+ * the app data directory built by getAppDataPath, reporting success once the row is gone.
+ * uploadVideo sends an intent to ServiceFilesMan through
  * RuntimeManager. uploadCancel and isVideoUploading read ServiceFilesMan's shared waiting and
  * running lists, locking each list in its own block. srvUtil_video_upload runs one Task_UpVideo
  * thread per call against STRURL_VideoApiPREF and passes it a CB_VideoUpload callback.
@@ -136,12 +137,13 @@
 
 	/**
 	 * @param lVidId
-	 * @return
+	 * @return true once the database row is deleted, even if a file of the video could not be
+	 *         removed (that is only logged); false for id 0, a missing row, or a failure while
+	 *         loading or deleting the row.
 	 *         <p>
 	 *         与“getVideoLocal”不同，此函数不报错
 	 */
 	public boolean removeVideo_loc(long lVidId) {
-		boolean bRet = false;
 		SRVideo ovVideo;
 
 		// Unlike getVideoLocal, a zero id or a missing row returns false without logging.
@@ -152,32 +154,47 @@
 			ovVideo = new SRVideo();
 			// The database row is deleted first and the video and thumbnail files after it; both
 			// stored paths are treated as relative to the app data directory.
-			if (ovVideo.loadByPrimaryKey(lVidId)) {
-				// ? 是否要先转移到废弃目录，再下载完成后删除
-				ovVideo.delete();
-
-				// 删除本地文件
-				removeAppDataFile(ovVideo.getPath());
-				// A null thumbnail is formatted by getAppDataPath as the text "null", so the file
-				// looked for is named null.
-				removeAppDataFile(ovVideo.getThumbnail());
-
-				// 如果为最近录制视频，则清除记录
-				if (LfupdateGlobals.lastRecVideoId != null
-						&& LfupdateGlobals.lastRecVideoId
-								.equals(ovVideo._id))
-					LfupdateGlobals.lastRecVideoId = null;
-				bRet = true;
-			}
+			if (!ovVideo.loadByPrimaryKey(lVidId))
+				return false;
+
+			// ? 是否要先转移到废弃目录，再下载完成后删除
+			ovVideo.delete();
 		} catch (Exception e) {
 
-			// Any exception leaves bRet false, even one thrown after the row was already deleted,
-			// so false does not prove that nothing was removed.
+			// Only a failure before or during the row deletion gets here, so false means the row
+			// is still in place.
 			e.printStackTrace();
 			Log.e(TAG, "removeVideo_loc", e);
-		}
-
-		return bRet;
+			return false;
+		}
+
+		// 如果为最近录制视频，则清除记录
+		if (LfupdateGlobals.lastRecVideoId != null
+				&& LfupdateGlobals.lastRecVideoId
+						.equals(ovVideo._id))
+			LfupdateGlobals.lastRecVideoId = null;
+
+		// 删除本地文件
+		// Each file is removed on its own, so a failure on the video file still lets the
+		// thumbnail go, and neither changes the result now that the row is gone.
+		removeVideoFile_loc(lVidId, ovVideo.getPath());
+		removeVideoFile_loc(lVidId, ovVideo.getThumbnail());
+
+		return true;
+	}
+
+	/**
+	 * Deletes one stored file of a video whose row is already gone. A null or blank name names no
+	 * file and is skipped by removeAppDataFile; a file that cannot be deleted is logged.
+	 */
+	private void removeVideoFile_loc(long lVidId, String subPath) {
+		try {
+			if (!removeAppDataFile(subPath))
+				Log.w(TAG, "failed to delete file of video " + lVidId + ": "
+						+ subPath);
+		} catch (Exception e) {
+			Log.e(TAG, "removeVideo_loc, file: " + subPath, e);
+		}
 	}
 
 	public boolean uploadVideo(long lVidId) {
@@ -329,6 +346,8 @@
 	public String getAppDataPath(String subPath) {
 		// With storage /storage/emulated/0, DataBaseDir "playsdk" and subPath "a.mp4", this gives
 		// /storage/emulated/0/playsdk/com.velnerix.anchor/a.mp4. init never changes packageName.
+		// A null subPath is formatted as the text "null" and an empty one gives the package
+		// directory itself; removeAppDataFile refuses both.
 		return String.format("%s/%s/%s/%s",
 				Environment.getExternalStorageDirectory(), DataBaseDir,
 				packageName, subPath);
@@ -338,19 +357,29 @@
 	 * 删除应用的数据目录（sdcard）下的文件
 	 * 
 	 * @param subPath
-	 */
-	public void removeAppDataFile(String subPath) {
+	 * @return true when the file is gone afterwards (it was missing or has been deleted) or when
+	 *         subPath is null or blank and so names no file; false when the path exists but is
+	 *         not a plain file, or could not be deleted.
+	 */
+	public boolean removeAppDataFile(String subPath) {
 		String filePath;
+
+		// A null or blank subPath would be formatted as "null" or as the app data directory
+		// itself, so it is treated as naming no file and nothing is touched.
+		if (subPath == null || subPath.trim().length() == 0)
+			return true;
 
 		// subPath goes through getAppDataPath, so it must be relative to the app data directory.
 		filePath = getAppDataPath(subPath);
 
 		File f = new File(filePath);
-		// A missing file is skipped, and the result of delete is ignored, so a failed deletion is
-		// not reported.
-		if (f.exists()) {
-			f.delete();
-		}
+		// A missing file counts as removed; a directory is never deleted here, and a failed
+		// deletion is reported through the result.
+		if (!f.exists())
+			return true;
+		if (!f.isFile())
+			return false;
+		return f.delete();
 	}
 
 	/**
